A stored goal whose target period is a word the app does not recognise makes goal parsing throw. One odd entry can therefore cost the user all their goals instead of just that target. Unrecognised target periods should be ignored, in both the current and the legacy goal format, while recognised ones in the same entry still apply. Valid goals must parse exactly as they do now.

Both parsing branches turn a stored key into a target type by upper-casing it and passing it to AZGoalTargetType.valueOf. For a name that is not in the enum, valueOf throws IllegalArgumentException, and nothing around either call catches it. The check that follows, targetType != AZGoalTargetType.UNDEFINED, shows that the code already has a way to pass over a key without a usable target. An unknown word never reaches that check. The map probably comes from stored JSON that is parsed for all goals in one pass, so a single bad key would abort the whole pass. GoalsService and the launcher activity both depend on this cache, so the failure would spread well beyond one goal.

I want an unknown key to be treated like UNDEFINED, because the loops already skip that value. A small private function, targetTypeFromKey, does the upper-casing with Locale.ENGLISH, calls valueOf, and returns UNDEFINED when valueOf throws IllegalArgumentException. Both branches call it, so the two formats cannot drift apart. The alternative is to catch the exception around the parsing of a whole goal, but that would discard the goal together with any recognised target in the same entry. I catch only IllegalArgumentException, so the cast of i to String still fails as it does today if a key is not a String.

Take the values map {"daily": 30.0, "monthly": 100.0}, and assume that MONTHLY is not an AZGoalTargetType. At present the "monthly" key throws, and the DAILY target of 30.0 is lost with it. With the new function, "monthly" gives UNDEFINED and is skipped, so the goal ends up as DAILY with 30.0. In the legacy branch, the key "x.y.weekly" mapped to 5.0 still gives WEEKLY with 5.0. A key such as "x.y.foo" passes the three-part check and throws today, whereas afterwards it is ignored.

If every key of an entry is unknown, the goal is still created, but it keeps whatever target type and value AZGoal starts with. An entry whose only key is "undefined" already ends that way, so I prefer this to inventing a new rule. The next save probably writes such a goal back without the unknown key, which still has to be checked against AZGoal's serialization. The function also logs each key it skips, because otherwise a dropped target would leave no trace of the reason. The comments above both loops need to describe the skipping, since the first one currently says that valueOf throws.

A test should cover an unknown key before and after a recognised one in the current format, and a legacy key with an unknown third part next to "x.y.weekly". It should also pin an entry with only unknown keys, which must return a goal instead of throwing. Lower-case and upper-case spellings of a recognised key should keep giving the same target type.

@@ -99,13 +99,12 @@
             // Date(0) remains unless a usable "created" entry follows.
             var goal = AZGoal(type, subType, Date(0))
             if (values!=null) {
-                // Each key must be a String that names an AZGoalTargetType, or the cast or valueOf
-                // throws. The last non-UNDEFINED key wins, so {"daily": 30.0} gives DAILY with
-                // 30.0, and a non-Double value gives 0.0.
+                // Each key must be a String, or the cast throws. A key that names no
+                // AZGoalTargetType is skipped like UNDEFINED. The last remaining key wins, so
+                // {"daily": 30.0} gives DAILY with 30.0, and a non-Double value gives 0.0.
                 for (i in values.keys) {
                     Log.i("GoalCache", " AZGoalTargetType key value " + (i as String).toUpperCase(Locale.ENGLISH))
-                    val targetType =
-                        AZGoalTargetType.valueOf(i.toUpperCase(Locale.ENGLISH))
+                    val targetType = targetTypeFromKey(i)
                     if (targetType != AZGoalTargetType.UNDEFINED) {
                         goal.targetType = targetType
                         Log.i("GoalCache", " value " + values[i] as? Double)
@@ -118,11 +117,11 @@
                 for (i in map.keys) {
                     // Only keys with exactly three dot-separated parts are used, with the third
                     // part as the target type: "x.y.weekly" mapped to 5.0 gives WEEKLY with 5.0.
+                    // A third part that names no AZGoalTargetType is skipped like UNDEFINED.
                     var splitted = i.split(".")
                     if (i.containsIgnoreCase(".") && splitted.size==3) {
                         Log.i("GoalCache", " AZGoalTargetType value " + splitted[2].toUpperCase(Locale.ENGLISH))
-                        val targetType =
-                            AZGoalTargetType.valueOf(splitted[2].toUpperCase(Locale.ENGLISH))
+                        val targetType = targetTypeFromKey(splitted[2])
                         if (targetType != AZGoalTargetType.UNDEFINED) {
                             goal.targetType = targetType
                             Log.i("GoalCache", " map key value " + map[i] as? Double)
@@ -148,6 +147,18 @@
             return goal
         }
 
+
+        // Maps a stored key such as "daily" to its target type, ignoring case. A key that names no
+        // AZGoalTargetType gives UNDEFINED, which the parsing loops skip, so that one unknown key
+        // cannot stop the other targets and goals from loading.
+        private fun targetTypeFromKey(key: String): AZGoalTargetType {
+            return try {
+                AZGoalTargetType.valueOf(key.toUpperCase(Locale.ENGLISH))
+            } catch (e: IllegalArgumentException) {
+                Log.i("GoalCache", " Skipping unknown AZGoalTargetType key " + key)
+                AZGoalTargetType.UNDEFINED
+            }
+        }
 
         // Locks the instance while the list changes, like the other synchronized members; getGoals
         // does not lock.
